The analytics job tests cover less than their comments claim. The first test says hits sent before registration lack the age and sex dimensions, but it checks only the splash hit. It never checks that the registration's own event is sent without them, or that every later hit carries them. The second test checks only the first hit of a start with a stored profile, so a profile that is set on the first hit and then lost would pass. Both tests should cover the whole run of hits, so that a dimension dropped or sent too early is caught.

Today the first test clears the static list from `Tracker.getSentHits`, launches a new device and asserts that the splash hit has neither `&cd7` nor `&cd8`. It then drives registration: agree, choose female, set the birthday to 1990-01-01, register. It checks that the registration screen print lists a screenview `お知らせ` with `cd7=` the age and `cd8=female`. It opens an article, shares to twitter, and keeps only the hits whose `&cd8` is "female" and whose `&cd7` equals the computed age. It asserts that a social twitter hit from `記事詳細` is among them. Last, it checks with a string search over `hits.toString()` that the settings event "set - user info" was sent.

This leaves three gaps. Only the splash hit is checked for missing dimensions, yet the agree click and the sex and birthday screens also send screenviews before anything is stored. A build that attached `cd8` as soon as female is picked would pass. The comment above the last assertion says the registration event goes before the tracker learns the profile, but the assertion only proves the event exists. It would also pass if the event already carried the dimensions. And the filtered `seen` list proves that some hits after registration carry both values, not that all of them do. A screenview after registration that lost the dimensions would simply be left out of `seen` and go unnoticed.

The second test writes AGE 30 and SEX 2 to `Pref`, launches, and compares only `hits.get(0)`. It discards the `Driver` that `Flow.launch(false)` returns, so it cannot drive the app any further. The header comment promises no more than the first hit, but a stored profile that reaches the first hit and is then dropped would be just as wrong for reporting.

For the first test I want three things. First, just before the registration click, a loop over every hit sent so far asserts that none carries `&cd7` or `&cd8`. Then I record `hits.size()` as the index where the registration click's hits begin. Second, from that index I find the first hit with `&t` "event" and `&ea` "set - user info", and assert that it was found and that it lacks both dimensions. Third, every hit after that event must read `age + " female"` when its `&cd7` and `&cd8` are joined with a space. That turns the "persist after registration" claim into a check on each hit rather than a filter. I keep the existing `seen` check and the string search over `hits.toString()`, because the rule forbids dropping or loosening checks, and they still say something useful about the social hit and the event's category.

I search from the recorded index instead of using `hits.indexOf`, because `indexOf` compares maps by equality and two identical hits would give the wrong position. A plain index loop with `break` gives the first match from where registration began. If the event is missing, the index stays at -1, and `assertTrue(hits.toString(), event >= 0)` fails with the whole hit list as the message, in the style of the other assertions.

The "has neither dimension" test is now needed in three places: splash (left inline as it is), the pre-registration loop and the registration event. So I add a small private static helper, `carriesProfile`, that returns whether the map contains `&cd7` or `&cd8`. It sits at the end of the class and is private, so no other file can depend on it.

For the second test I keep the returned `Driver` and leave the first-hit assertion as it is. Then I drive the same deep link, share and twitter commands the first test already uses, so I only call commands known to work. Over every hit of the start I assert that `&cd7` and `&cd8` join to "30 female". I also track whether a social hit with `&sn` "twitter" appeared, so the loop cannot pass over a list that never reached the share. Two examples show the difference. Suppose the article screenview were sent without the profile. Today the second test passes, because only `hits.get(0)` is read. With the loop, that hit gives "null null" and the assertion fails, naming the hit. Likewise, if the `利用者情報_性別` screenview in the first test carried `&cd8=female`, today nothing notices. The new pre-registration loop fails on it.

There are edge cases to keep in mind. The age string comes from the current year minus 1990, so in a given year it is, for example, "36", and the per-hit check must use that same string, not a literal. The new checks rest on the app behaving as the existing comments say: nothing is stored before the register button, and the event comes before the profile is applied. If the app sent the event after the お知らせ screenview, the loop after the event would still hold, because it only inspects later hits. Both tests still clear the static hit list first, so hits from the other test cannot leak in.

Last, the header comment has to match. It now says that every hit before registration lacks the dimensions, that the registration event lacks them, and that every hit after it carries them. For the second test it says that every hit of the start, through a social share, carries the stored values, not just the very first one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that read the hits recorded by Tracker.getSentHits and check the age (cd7) and
  * sex (cd8) dimensions. The first test follows a new device from the splash screen through user
- * registration. It checks that hits sent before registration lack both dimensions, that the
- * registration screen lists a screenview with them, and that a later social share from an article
- * carries them. The second test writes AGE and SEX to Pref before launch and expects the very
- * first hit to carry them already.
+ * registration. It checks that every hit sent before registration lacks both dimensions, that the
+ * registration event itself still lacks them, that the registration screen lists a screenview with
+ * them, and that every later hit, up to a social share from an article, carries them. The second
+ * test writes AGE and SEX to Pref before launch and expects the very first hit, and every hit of
+ * that start through a social share, to carry them already.
  */
 package com.syvilor.jp.sankei.news_app;
 
@@ -55,6 +56,13 @@
         // The birthday is the first day of the year, so the current year minus 1990 equals the age
         // on any day the test runs.
         String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990);
+        // Nothing is stored until the registration button is pressed, so every hit sent so far,
+        // including the screenviews of the sex and birthday screens, must still lack both
+        // dimensions.
+        for (Map<String, String> hit : hits) {
+            assertFalse(hit.toString(), carriesProfile(hit));
+        }
+        int registration = hits.size();
         // the start's screen print lists the hits of the command
         String screen = d.run("click regist_button");
         assertTrue(screen, screen.contains("analytics: screenview お知らせ cd7=" + age + " cd8=female"));
@@ -74,6 +82,20 @@
         assertTrue(seen.toString(), seen.contains("social 記事詳細 null twitter"));
         // the registration's own event goes before the tracker learns the profile
         assertTrue(hits.toString(), hits.toString().contains("&t=event, &ec=settings, &ea=set - user info"));
+        int event = -1;
+        for (int i = registration; i < hits.size(); i++) {
+            Map<String, String> hit = hits.get(i);
+            if ("event".equals(hit.get("&t")) && "set - user info".equals(hit.get("&ea"))) {
+                event = i;
+                break;
+            }
+        }
+        assertTrue(hits.toString(), event >= 0);
+        assertFalse(hits.get(event).toString(), carriesProfile(hits.get(event)));
+        // From the hit after the registration event on, no hit may lose either dimension.
+        for (Map<String, String> hit : hits.subList(event + 1, hits.size())) {
+            assertEquals(hit.toString(), age + " female", hit.get("&cd7") + " " + hit.get("&cd8"));
+        }
     }
 
     @Test
@@ -82,7 +104,23 @@
         Pref.putInt(RuntimeEnvironment.getApplication(), "AGE", 30).putInt("SEX", 2).commit();
         List<Map<String, String>> hits = Tracker.getSentHits();
         hits.clear();
-        Flow.launch(false);
+        Driver d = Flow.launch(false);
         assertEquals("スプラッシュ 30 female", hits.get(0).get("&cd") + " " + hits.get(0).get("&cd7") + " " + hits.get(0).get("&cd8"));
+        // The stored profile is not only attached to the first hit: every hit of the start,
+        // through an article and a social share, carries it.
+        d.run("open sankei-news-app://news.example/article/2.html");
+        d.run("click share_button");
+        d.run("click twitter_button");
+        boolean shared = false;
+        for (Map<String, String> hit : hits) {
+            assertEquals(hit.toString(), "30 female", hit.get("&cd7") + " " + hit.get("&cd8"));
+            shared |= "social".equals(hit.get("&t")) && "twitter".equals(hit.get("&sn"));
+        }
+        assertTrue(hits.toString(), shared);
+    }
+
+    /** Whether a hit carries the age (cd7) or the sex (cd8) dimension. */
+    private static boolean carriesProfile(Map<String, String> hit) {
+        return hit.containsKey("&cd7") || hit.containsKey("&cd8");
     }
 }
